The page permission copy takes an array of target roles, but its test only ever passes one, and that role already holds a permission. A copy that serves only the first target, or an undo that leaves the copied permission on a role that held nothing before, would go unnoticed. Please cover copying to several roles in one request, including a role with no prior permission on the page element. Undo should return each role to its own former state, and the source role should stay untouched. The existing checks must remain, and no test role may keep grants afterwards.

The copy test gives AC_FROM the permission readonly and AC_TO the permission hidden, then calls copyauth with the target roles set to an array holding the single name AC_TO. It checks that AC_TO now has readonly and that AC_FROM still has it. As the comment at the top says, undo then runs from a second thread and the target's old permission is expected back. That covers one target role with one earlier permission, and nothing else.

The argument is an array, though, so more than one target is plainly part of what the command accepts. With one element, a loop over the targets and a plain read of element zero give the same result. The same holds for whatever undo remembers: if it keeps the state of only one role, one target can never show it. The second gap is the starting state. AC_TO always begins with hidden, so undo always has something to put back and never has to leave a role with nothing.

One new case can cover both gaps. It copies to AC_TO, which holds hidden, and to a further role AC_TO2, which is granted nothing. The different starting points matter: if both targets began with hidden, an undo that gave every target the same remembered permission would still pass. I could instead widen the existing copy test, but that one is about undo arriving on a different thread, and mixing the two concerns would make a failure harder to read. In the new case undo runs directly on the test's own thread, which keeps it short.

Take the values through. Today the array is AC_TO alone, and after the copy permissionOf gives readonly for it. Suppose the command handled only the first target: the present assertions still hold, because the first target is the only one. With AC_TO and AC_TO2 in the array, that same faulty command leaves permissionOf("AC_TO2") at null, and the new assertion expecting readonly fails.

Now suppose undo restores only roles that had an earlier permission. AC_TO goes back to hidden, which satisfies what the copy test asks. In the new case AC_TO2 would still answer readonly after undo, and the assertNull on it fails. I also want an assertNull on AC_TO2 before the copy, so that a grant left over from elsewhere is reported as a wrong starting state instead of making the final check confusing. AC_FROM is checked after the undo, since giving the targets back their state must not disturb the source.

The two tests need the same four arguments and differ only in the target roles, so I build the map in a small helper, copyArgs, that takes the array. The remark that both activities are ACT1, the element part of RES, belongs with those values and moves there too. In the copy test the local variable stays final, since the thread that runs undo later uses it. The failure test is a different matter: its whole point is a map without target roles, so it keeps building its own and I leave it alone.

tearDown has to cover the extra role. At present it revokes AC_FROM and AC_TO only, so a failure between the copy and the undo would leave readonly on AC_TO2 and upset the next run. Revoking it every time means the call also happens after tests that never grant it anything. That is probably harmless, because the failure test names no target roles and AC_TO is revoked after it all the same. The opening comment says that both roles are revoked and describes only the existing tests, so it needs to mention the new case and all three roles.

What still has to be checked is how the command behaves with a target that starts empty. I expect undo to leave it empty again, as that is the only reading under which the copy is really undone. If the new test fails on that point, the fault probably lies in the command, and the expectation should not be weakened to fit it.

@@ -4,8 +4,9 @@
  * up a page permission by ID and grants it to a role on RES. permissionOf returns the ID of the
  * first permission a role holds there, or null. The copy test grants two different permissions,
  * copies one role's over the other's, then runs undo from a second thread and expects the target's
- * old permission back. The failure test leaves out the target roles and expects an ErrorString.
- * tearDown revokes both roles.
+ * old permission back. The several-roles test copies to two targets in one request, one of which
+ * holds nothing beforehand, and expects undo to give each its own former state. The failure test
+ * leaves out the target roles and expects an ErrorString. tearDown revokes all three roles.
  */
 package com.neusoft.unieap.example.permissionconf.authcopy.toollistener;
 
@@ -38,6 +39,7 @@
 	protected void tearDown() throws Exception {
 		pm.revoke(new SecurityRoleImpl("AC_FROM"));
 		pm.revoke(new SecurityRoleImpl("AC_TO"));
+		pm.revoke(new SecurityRoleImpl("AC_TO2"));
 		super.tearDown();
 	}
 
@@ -54,16 +56,22 @@
 		return v == null || v.isEmpty() ? null : ((Permission) v.get(0)).getID();
 	}
 
-	public void testCopyAndUndo() throws Exception {
-		grant("AC_FROM", "readonly");
-		grant("AC_TO", "hidden");
-		final HashMap args = new HashMap();
+	/** The arguments that copy AC_FROM's permissions to the given roles. */
+	private HashMap copyArgs(String[] aimActors) {
+		HashMap args = new HashMap();
 		// The source and target activity are both ACT1, the element part of RES, so the copy stays
 		// on the same page element.
 		args.put(AuthcopyInterface.activityID, "ACT1");
 		args.put(AuthcopyInterface.actor, "AC_FROM");
 		args.put(AuthcopyInterface.aimActivityID, "ACT1");
-		args.put(AuthcopyInterface.aimActors, new String[] { "AC_TO" });
+		args.put(AuthcopyInterface.aimActors, aimActors);
+		return args;
+	}
+
+	public void testCopyAndUndo() throws Exception {
+		grant("AC_FROM", "readonly");
+		grant("AC_TO", "hidden");
+		final HashMap args = copyArgs(new String[] { "AC_TO" });
 		call("pageauthcopy", "copyauth", args);
 		assertEquals("readonly", permissionOf("AC_TO"));
 		assertEquals("readonly", permissionOf("AC_FROM"));
@@ -87,6 +95,26 @@
 		assertEquals("hidden", permissionOf("AC_TO"));
 	}
 
+	/** Every target role gets the source's permission, and undo gives each back what it had. */
+	public void testCopyToSeveralRolesAndUndo() throws Exception {
+		grant("AC_FROM", "readonly");
+		grant("AC_TO", "hidden");
+		// AC_TO2 is granted nothing, so undo has to take the copied permission away from it again
+		// instead of putting an old one back.
+		assertNull(permissionOf("AC_TO2"));
+		HashMap args = copyArgs(new String[] { "AC_TO", "AC_TO2" });
+
+		call("pageauthcopy", "copyauth", args);
+		assertEquals("readonly", permissionOf("AC_TO"));
+		assertEquals("readonly", permissionOf("AC_TO2"));
+
+		call("pageauthcopy", "undo", args);
+		assertEquals("hidden", permissionOf("AC_TO"));
+		assertNull(permissionOf("AC_TO2"));
+		// The source role is no target, so undo leaves it alone.
+		assertEquals("readonly", permissionOf("AC_FROM"));
+	}
+
 	/** A copy that cannot run (no target roles given) answers an error, not the success reply. */
 	public void testACopyThatFailsIsReported() throws Exception {
 		grant("AC_FROM", "readonly");
